The history screen forgets which tab the user is on. Rotating the device, or coming back after the system has rebuilt the screen, always lands on bank operations, even if the full list was open. If only the view is rebuilt, the highlighted tab and the type of operations being loaded can disagree. Please keep the user's choice of tab across these rebuilds, with the list loaded to match it and no extra reload caused by restoring it. A first opening should still start on bank operations, and resetting the screen should still lead back there, even when no view exists at that moment.

The selected tab lives only in the TabLayout widget, and the matching list type lives only in the presenter. Nothing in the fragment records the choice. onActivityAttach calls presenter.setHistoryType(true) every time, and setupTabs adds two fresh tabs at positions 0 and 1, of which TabLayout selects the first one added. So every new view starts at position 0, whatever the user had open before. TabLayout does not save its selected position by itself, so the platform does not help here.

There are two ways to lose the choice, and they behave differently. When the activity is recreated, a new fragment instance attaches, the presenter is told true, and the strip shows position 0. That is consistent, but it is not where the user was. When the instance survives and only its view is rebuilt, onActivityAttach does not necessarily run again. The strip then goes back to position 0 while the presenter may still hold false from the earlier tab switch.

The second case is the more awkward one. Take a user on position 1: onTabSelected has called setHistoryType(false). The view is destroyed and built again on the same instance. Under the present lines the strip highlights position 0 while the presenter still loads all operations. Tapping the highlighted tab counts as a reselection, so onTabSelected does not run and the mismatch stays until the user moves to the other tab. Under the new lines selectedTab is still 1, applyHistoryType passes false again, and position 1 is highlighted.

For the recreation case, the same user leaves position 1 and rotates. Today the new instance calls setHistoryType(true) and shows position 0. With the change, onSaveInstanceState writes 1 under STATE_SELECTED_TAB and onCreate reads it back in the new instance. onCreateView then passes false to the presenter before the view exists, and setupTabs selects position 1. On a first opening there is no bundle, selectedTab keeps its initial TAB_BANK, and the presenter receives true just as it does now.

I keep the position in a field of the fragment instead of asking the TabLayout for it while saving. State can be saved when there is no view, and then the widget has nothing reliable to say. A field also covers the surviving instance without any bundle at all. The presenter could hold the value instead, but it only takes a boolean type here, and a recreated fragment may well be given a different presenter, so it is a poor place for something that must outlive the instance.

The order of calls matters more than the storage. Attachment comes before onCreate, so in a recreated instance onActivityAttach still sees the default and tells the presenter true. That is harmless as long as the value is corrected before the first load. I cannot be sure from this code alone whether the base class starts loading inside its own onCreateView or later, so I call applyHistoryType before super.onCreateView, which is right in either case. This relies on onActivityAttach being driven by onAttach, which its name and its pairing with detachment make very probable, so that the presenter is already injected by then.

Restoring the highlight must not count as a user switch. The selection listener is registered after the tabs are added, and I put the selectTab call before that registration too. Selecting position 1 during setup therefore never reaches onTabSelected, and setupTabs itself starts no reload. When the remembered position is 0, the call only reselects the tab that is already selected. A real switch still sets the type and then reloads, with the position now recorded first.

reset needs care, because remembering the tab would otherwise change what it means. Today, when tabs is null, it does nothing, and the next view comes up on position 0 anyway. With a remembered position of 1, the next view would come up on the full list despite the reset. So reset records TAB_BANK before it looks at tabs. This is also why I read the bundle in onCreate and not in onCreateView: it is consulted once per instance, so an old saved value cannot overwrite a later reset when the view is rebuilt.

The fragment is created through HistoryFragment.newInstance() in Flavors, and its signature does not change. What still has to be checked is that the host reuses the fragment the platform restores after recreation. If it always put a brand new instance in its place, the saved bundle would never reach it and the screen would open on bank operations as before, which is no worse than today.

A test should pin four things. After switching to position 1 and recreating the activity, position 1 is selected and the presenter's last type is false. Rebuilding only the view gives the same result. A first start gives position 0 and true. A reset made while tabs is null, following a stay on position 1, leads to position 0 and true in the next view. It is also worth asserting that setupTabs with a remembered position of 1 does not call reloadData.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history list with two tabs, bank operations and all operations, and opens a
  * payment when a row is tapped. The injected presenter is attached when the activity attaches and
- * detached in onDetach. Each tab switch sets the presenter's history type before reloading.
+ * detached in onDetach. Each tab switch sets the presenter's history type before reloading. The
+ * selected tab is remembered, so it survives recreation of the view and of the activity.
  * Tapping a loan repayment first fetches petition info in the background, adds a kreditAccount
  * field and a clone flag to that payment, and only then routes to it; other payments are routed at
  * once.
@@ -47,6 +48,17 @@
 public class HistoryFragment extends AbstractListFragment<ModelView<?>>
         implements Reset, TabPagerFragment, HistoryAdapter.Listener, IOnPaymentCompleteListener {
 
+    private static final String STATE_SELECTED_TAB = "historySelectedTab";
+
+    private static final int TAB_BANK = 0;
+    private static final int TAB_ALL = 1;
+
+    /**
+     * Position of the tab the user is on. Kept apart from the TabLayout, which starts again from
+     * the first tab whenever the view is recreated.
+     */
+    private int selectedTab = TAB_BANK;
+
     @BindView(R.id.list_type)
     TabLayout tabs;
 
@@ -67,7 +79,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BANK);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved tab is not known yet in onActivityAttach, so the type is set again here, before
+        // the view exists and anything is loaded into it.
+        applyHistoryType();
+
         final View root = super.onCreateView(inflater, container, savedInstanceState);
 
         setupTabs();
@@ -80,13 +104,27 @@
         super.onActivityAttach(activity);
         App.injector().inject(this);
         presenter.attach(this);
-        // Starts on the bank operations list, matching tab 0, which is added first.
-        presenter.setHistoryType(true);
+        // A new fragment starts on the bank operations list, a reattached one on its last tab.
+        applyHistoryType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Tells the presenter which list belongs to the remembered tab; does not reload.
+     */
+    private void applyHistoryType() {
+        presenter.setHistoryType(selectedTab == TAB_BANK);
     }
 
     private void setupTabs() {
-        addTab(getString(R.string.history_type_ibank), 0);
-        addTab(getString(R.string.history_type_all), 1);
+        addTab(getString(R.string.history_type_ibank), TAB_BANK);
+        addTab(getString(R.string.history_type_all), TAB_ALL);
+        tabs.selectTab(tabs.getTabAt(selectedTab));
 
         // The TabLayout's first child is the strip holding one view per tab; a touch listener that
         // returns true consumes the touch, so tabs cannot be switched while the list is reloading.
@@ -100,12 +138,13 @@
             });
         }
 
-        // Registered after both tabs exist, so adding them does not trigger a reload; position 0
-        // selects the bank list, and any other position selects the full list.
+        // Registered after both tabs exist and the remembered one is selected, so neither step
+        // triggers a reload; TAB_BANK selects the bank list, any other position the full list.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                presenter.setHistoryType(tab.getPosition() == 0);
+                selectedTab = tab.getPosition();
+                applyHistoryType();
                 reloadData();
             }
 
@@ -215,7 +254,9 @@
 
     @Override
     public boolean reset() {
-        // tabs is null until the view is bound, in which case nothing happens.
+        // Recorded even without a view, so that the next one opens on the bank list.
+        selectedTab = TAB_BANK;
+        // tabs is null until the view is bound, in which case there is nothing to switch or reload.
         if (tabs != null) {
             // Selecting tab 0 fires onTabSelected only if another tab was selected; the explicit
             // reload below covers the case where tab 0 already was.
